The thermometer gauge spells out its scale by hand in several places. onDraw has nine nearly identical label blocks, each testing the unit again and holding its own pair of literal values ("40"/"15", "-160"/"-60", and so on). updateTemperature repeats the same limits (60 and 160) and slopes (1.5 and 0.5625) in two separate branches. Changing a scale step means editing about twenty scattered numbers, and one slip can leave the arc, the ticks and the labels out of step. Each unit's scale should be defined once, with the labels, clamp limits and sweep all derived from it. What the gauge draws and reports should not change.

Today the scale of the gauge exists in three copies. The tick loop draws nine 1-degree arcs at multiples of 22.5 degrees. The label section then handles the nine positions one at a time. For each it assigns an angle literal such as 0.39269908169872414d or 2.748893571891069d. It gets the anchor from ColorFilterHelper.pointX and KeyboardColors.pointY, builds a short horizontal path, and checks this.unit.equalsIgnoreCase("F") to pick between a Fahrenheit and a Celsius string. updateTemperature has a third copy: one branch clamps to ±160 and multiplies by 0.5625, the other clamps to ±60 and multiplies by 1.5.

All of these numbers follow from one fact: one tick step is worth 15 °C or 40 °F. The values are consistent now, but only by hand. The label at tick k, counted from angle 0 on the right to π on the left, always reads (4 - k) times the step. The clamp limit is four steps. The slope is 22.5 divided by the step, and 22.5 / 15 = 1.5 and 22.5 / 40 = 0.5625 are exact in double arithmetic. If the step lives in one place, every other number can be computed from it, and they can no longer drift apart.

The per-label path geometry is the part that does not follow a rule. Each position has its own tuned path start, path end, horizontal offset and vertical offset. The 45/120 label at π/8 runs from the anchor to anchor + width/13 with offsets halfSpacing and spacing + strokeWidth. The -60/-160 label at π runs from anchor - width/10 to anchor + halfSpacing with offsets halfSpacing and (spacing * 3) / 4. These values depend only on the position, never on the unit; every if/else pair passes identical offsets to both branches. They do depend on width, spacing, strokeWidth and halfSpacing, and those are all final fields set in the constructor. So I compute four small int arrays once in the constructor, indexed by tick, instead of recomputing the same expressions on every draw.

One option would be a small label class holding angle, offsets and both strings. That would still store each value twice and keep the literal pairs the task wants gone. Deriving the text from the step removes them completely. Another option would be to compute the angles as tick * Math.PI / 8. For the odd multiples that multiplication can round differently in the last bit from the literals used today. I keep the nine existing literals in a static array, LABEL_ANGLES, so the anchor points stay exactly the same.

The bottom label needs special handling. The current code does not call pointX for it. It builds its path around centerX directly: centerX - width/20 to centerX + width/20, with offsets spacing and spacing * 2. I do not assume pointX at π/2 returns exactly centerX, since that depends on its rounding. So the loop uses centerX as the anchor when tick equals ZERO_TICK and calls pointX for every other tick. It calls pointY with the same angle and radius for every tick, as today. For the other ticks it calls pointX before pointY, in the same order as now.

The scratch fields angle and labelY are public, and another class might read them. The loop keeps assigning both on every pass. It ends at tick 8 with angle π, which is the same final state the current last block leaves. The radius field is set just before the labels as today and is not touched. The local spacing was declared in the middle of the old label code and is still used by the final drawText for the temperature reading, so I declare it before the loop.

The helpers are small. isFahrenheit wraps the equalsIgnoreCase("F") test used throughout. scaleStep returns FAHRENHEIT_STEP (40) or CELSIUS_STEP (15). onDraw calls scaleStep once per draw instead of testing the unit eight times. An empty or unknown unit falls to Celsius, as every else branch does now. The unit field starts as "", so before the first posted refresh the gauge draws Celsius labels, exactly as it does today.

updateTemperature becomes one path. It reads the unit and the stored value, defaulting to 7 as before. It converts through LauncherActions.toFahrenheit only in F mode. It clamps to ±(step * ZERO_TICK), sets sweepAngle to (TICK_DEGREES / step) * value, and builds the text from the clamped value. The Celsius branch today clamps values above 60 to 60 and values at or below -60 to -60, which is the same as clamping to [-60, 60]. The Fahrenheit branch clamps to [-160, 160]. Both match the single bound check. The text is still value + "°" + unit, and the sweep stays within -90 to 90, so the sweepAngle field comment remains true.

Example, Celsius mode with a stored 20. The current code leaves 20 unclamped, sets sweepAngle to (float) (1.5 * 20) = 30, and sets the text to 20 + "°" + unit. The new code takes step 15 and limit 60, leaves 20 unclamped, and computes (float) ((22.5 / 15) * 20) = 30. The text is the same. With a stored 100 both versions clamp to 60, giving sweep 90.

Example, Fahrenheit mode where the conversion yields 50. Both versions give sweep 28.125. Where it yields -200, both clamp to -160 and give sweep -90 with text "-160°F".

For drawing, take width 300. Then spacing is 10, strokeWidth 2 and halfSpacing 5, with width/11 = 27, width/13 = 23, width/20 = 15 and width/10 = 30. Today the π/4 label runs from left to left + 23 with offsets 2 and 19 (20 - 1). The new tables hold 0, 23, 2 and 19 at index 2. The 3π/8 label runs from left - 23 to left + 20 with offsets 22 and 20, and the tables hold -23, 20, 22 and 20 at index 3. The text at index 3 is (4 - 3) * 15 = "15", or "40" in F mode, as today. Index 6 gives (4 - 6) * 40 = "-80". String.valueOf renders 0 as "0", matching the bottom label.

One difference is that the labels are now drawn from right to left in a single pass. Today the bottom "0" is drawn first, then the right side, then the left side. The labels sit apart on the arc and do not overlap, so the pixels should be the same. The tick loop uses TICK_COUNT and TICK_DEGREES instead of 9 and 22.5d. The product tick * 22.5d is the same, so the ticks do not move. The comment there that cited 1.5 and 0.5625 now states the step instead. The class header gains a sentence saying the scale is defined once per unit.

Nothing public changes shape. The constructor signature is the same; the pager adapter builds the gauge with context, width, height, theme colour, typeface and the preference store, and that still compiles. refresh, onPrefChanged, setColorHex, setTypeface and the attach logic are untouched. The new constants, arrays and helpers are private. No preference key or stored format changes.

A test should pin down updateTemperature for both units at the limits and past them. Stored 60 and 61 in Celsius should both give sweep 90 and text "60°" + unit. -60 and -61 should give -90. A Fahrenheit value whose conversion exceeds 160 should give sweep 90 and text "160°F". A unit of "f" in lower case should still select Fahrenheit. A drawing test with a recording canvas at width 300 should check the nine label strings and path endpoints for both units against the current values, including the bottom label anchored at centerX = 150.

@@ -3,7 +3,9 @@
  * centre, and a half-circle scale whose coloured arc sweeps by temperature. updateTemperature
  * reads unit and temperature from the PreferenceStore, clamps the value and sets sweepAngle and
  * temperatureText, which onDraw paints with no further reading. The refresh, preference, colour
- * and typeface callbacks update state, then invalidate only while attached. radius, angle and
+ * and typeface callbacks update state, then invalidate only while attached. Each unit's scale is
+ * defined once as the value of one tick step; the labels, clamp limits and sweep slope all follow
+ * from it. radius, angle and
  * labelY are scratch fields overwritten within each draw.
  */
 package app.widget;
@@ -32,6 +34,20 @@
 
 public final class TemperatureGauge extends RelativeLayout implements ConditionListener {
     public static final int ID;
+    /** Number of scale ticks and labels, spaced TICK_DEGREES apart over the lower half. */
+    private static final int TICK_COUNT = 9;
+    private static final double TICK_DEGREES = 22.5d;
+    /** Index of the bottom tick, at π/2, which carries 0 and where the progress arc starts. */
+    private static final int ZERO_TICK = 4;
+    /** Temperature covered by one tick step in each unit. */
+    private static final int CELSIUS_STEP = 15;
+    private static final int FAHRENHEIT_STEP = 40;
+    /** Label angles in radians, one per tick, from 0 at the right to π at the left. */
+    private static final double[] LABEL_ANGLES = {
+            0.0d, 0.39269908169872414d, 0.7853981633974483d, 1.1780972450961724d,
+            1.5707963267948966d, 1.9634954084936207d, 2.356194490192345d, 2.748893571891069d,
+            3.141592653589793d
+    };
     public Typeface typeface;
     public final int width;
     public final int height;
@@ -59,6 +75,14 @@
     public String unit = "";
     public String temperatureText = "";
     public boolean isAttached = false;
+    /**
+     * Per-tick label geometry, fixed by the view size: where the text path starts and ends relative
+     * to the label anchor, and the offsets handed to drawTextOnPath.
+     */
+    private final int[] labelPathStart;
+    private final int[] labelPathEnd;
+    private final int[] labelHOffset;
+    private final int[] labelVOffset;
 
     static {
         ID = 0;
@@ -80,6 +104,25 @@
         this.centerX = width / 2;
         this.centerY = (height / 2) + (width / 7);
         this.halfSpacing = this.spacing / 2;
+        int spacing = this.spacing;
+        int strokeWidth = this.strokeWidth;
+        int halfSpacing = this.halfSpacing;
+        // Label geometry per tick, from the top of the scale at the right (tick 0) to the bottom
+        // of the scale at the left (tick 8). Path ends are relative to the label's anchor x; the
+        // offsets are tuned per position and do not depend on the unit.
+        this.labelPathStart = new int[]{
+                0, 0, 0, -(width / 13), -(width / 20), -(width / 20), -(width / 11), -(width / 11), -(width / 10)
+        };
+        this.labelPathEnd = new int[]{
+                width / 11, width / 13, width / 13, spacing * 2, width / 20, width / 20, halfSpacing, 0, halfSpacing
+        };
+        this.labelHOffset = new int[]{
+                halfSpacing, halfSpacing, strokeWidth, (spacing * 2) + strokeWidth, spacing, 0, halfSpacing, strokeWidth, halfSpacing
+        };
+        this.labelVOffset = new int[]{
+                (spacing * 3) / 4, spacing + strokeWidth, (spacing * 2) - (spacing / 6), spacing * 2, spacing * 2,
+                spacing * 2, (spacing * 2) - (spacing / 6), spacing + strokeWidth, (spacing * 3) / 4
+        };
         this.rect = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -145,11 +188,11 @@
         // at the right; a negative one sweeps toward 180 at the left; ±90 reaches the scale's end.
         canvas.drawArc(rect, 90.0f, -this.sweepAngle, false, paint);
         paint.setColor(Color.WHITE);
-        // Scale ticks every 22.5 degrees over the lower half
-        for (int tick = 0; tick < 9; tick++) {
-            // Ticks are 1-degree arcs at 0, 22.5 … 180. One step equals 15 °C (22.5 / 1.5) or 40
-            // °F (22.5 / 0.5625), matching the labels.
-            canvas.drawArc(rect, (float) (tick * 22.5d), 1.0f, false, paint);
+        // Scale ticks every TICK_DEGREES over the lower half
+        for (int tick = 0; tick < TICK_COUNT; tick++) {
+            // Ticks are 1-degree arcs at 0, 22.5 … 180. One step is worth the unit's scale step,
+            // 15 °C or 40 °F, the same value the labels and updateTemperature use.
+            canvas.drawArc(rect, (float) (tick * TICK_DEGREES), 1.0f, false, paint);
         }
         TextPaint textPaint = this.textPaint;
         textPaint.setTypeface(this.typeface);
@@ -161,120 +204,25 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Each label takes an angle in radians, gets a point from the helpers, builds a short
-        // horizontal path there and draws text on it with tuned offsets. π/2 is the bottom, where
-        // the arc starts, so it carries 0.
-        this.angle = 1.5707963267948966d;
-        this.labelY = KeyboardColors.pointY(1.5707963267948966d, this.radius, centerY);
+        // Each label takes its angle in radians, gets a point from the helpers, builds a short
+        // horizontal path there and draws its value on it with the tuned offsets. Tick k reads
+        // (ZERO_TICK - k) steps: the top of the scale at angle 0, 0 at π/2 where the arc starts,
+        // and the negative values past π/2 up to π, the side negative sweeps move toward. The
+        // bottom label is anchored on centerX itself.
+        int step = scaleStep(this.unit);
         Path path = this.path;
-        path.reset();
-        path.moveTo(centerX - (width / 20), (int) this.labelY);
-        path.lineTo((width / 20) + centerX, (int) this.labelY);
         int spacing = this.spacing;
-        canvas.drawTextOnPath("0", path, spacing, spacing * 2, textPaint);
-        this.angle = 1.1780972450961724d;
-        double labelX = ColorFilterHelper.pointX(1.1780972450961724d, this.radius, centerX);
-        this.labelY = KeyboardColors.pointY(this.angle, this.radius, centerY);
-        path.reset();
-        int left = (int) labelX;
-        path.moveTo(left - (width / 13), (int) this.labelY);
-        path.lineTo((spacing * 2) + left, (int) this.labelY);
-        // Each label has a Fahrenheit and a Celsius value, chosen by whether unit is F, ignoring
-        // case.
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("40", path, (spacing * 2) + strokeWidth, spacing * 2, textPaint);
-        } else {
-            canvas.drawTextOnPath("15", path, (spacing * 2) + strokeWidth, spacing * 2, textPaint);
-        }
-        this.angle = 0.7853981633974483d;
-        labelX = ColorFilterHelper.pointX(0.7853981633974483d, this.radius, centerX);
-        this.labelY = KeyboardColors.pointY(this.angle, this.radius, centerY);
-        path.reset();
-        left = (int) labelX;
-        path.moveTo(left, (int) this.labelY);
-        path.lineTo((width / 13) + left, (int) this.labelY);
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("80", path, strokeWidth, (spacing * 2) - (spacing / 6), textPaint);
-        } else {
-            canvas.drawTextOnPath("30", path, strokeWidth, (spacing * 2) - (spacing / 6), textPaint);
-        }
-        this.angle = 0.39269908169872414d;
-        labelX = ColorFilterHelper.pointX(0.39269908169872414d, this.radius, centerX);
-        this.labelY = KeyboardColors.pointY(this.angle, this.radius, centerY);
-        path.reset();
-        left = (int) labelX;
-        path.moveTo(left, (int) this.labelY);
-        path.lineTo((width / 13) + left, (int) this.labelY);
-        boolean fahrenheit = this.unit.equalsIgnoreCase("F");
-        int halfSpacing = this.halfSpacing;
-        if (fahrenheit) {
-            canvas.drawTextOnPath("120", path, halfSpacing, spacing + strokeWidth, textPaint);
-        } else {
-            canvas.drawTextOnPath("45", path, halfSpacing, spacing + strokeWidth, textPaint);
-        }
-        // Angle 0 holds the top of the scale, 60 or 160, the same limits updateTemperature clamps
-        // to.
-        this.angle = 0.0d;
-        labelX = ColorFilterHelper.pointX(0.0d, this.radius, centerX);
-        this.labelY = KeyboardColors.pointY(this.angle, this.radius, centerY);
-        path.reset();
-        left = (int) labelX;
-        path.moveTo(left, (int) this.labelY);
-        path.lineTo((width / 11) + left, (int) this.labelY);
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("160", path, halfSpacing, (spacing * 3) / 4, textPaint);
-        } else {
-            canvas.drawTextOnPath("60", path, halfSpacing, (spacing * 3) / 4, textPaint);
-        }
-        // Angles past π/2, up to π, carry the negative values, the side negative sweeps move
-        // toward.
-        this.angle = 1.9634954084936207d;
-        labelX = ColorFilterHelper.pointX(1.9634954084936207d, this.radius, centerX);
-        this.labelY = KeyboardColors.pointY(this.angle, this.radius, centerY);
-        path.reset();
-        left = (int) labelX;
-        path.moveTo(left - (width / 20), (int) this.labelY);
-        path.lineTo((width / 20) + left, (int) this.labelY);
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-40", path, 0.0f, spacing * 2, textPaint);
-        } else {
-            canvas.drawTextOnPath("-15", path, 0.0f, spacing * 2, textPaint);
-        }
-        this.angle = 2.356194490192345d;
-        labelX = ColorFilterHelper.pointX(2.356194490192345d, this.radius, centerX);
-        this.labelY = KeyboardColors.pointY(this.angle, this.radius, centerY);
-        path.reset();
-        left = (int) labelX;
-        path.moveTo(left - (width / 11), (int) this.labelY);
-        path.lineTo(left + halfSpacing, (int) this.labelY);
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-80", path, halfSpacing, (spacing * 2) - (spacing / 6), textPaint);
-        } else {
-            canvas.drawTextOnPath("-30", path, halfSpacing, (spacing * 2) - (spacing / 6), textPaint);
-        }
-        this.angle = 2.748893571891069d;
-        labelX = ColorFilterHelper.pointX(2.748893571891069d, this.radius, centerX);
-        this.labelY = KeyboardColors.pointY(this.angle, this.radius, centerY);
-        path.reset();
-        left = (int) labelX;
-        path.moveTo(left - (width / 11), (int) this.labelY);
-        path.lineTo(left, (int) this.labelY);
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-120", path, strokeWidth, spacing + strokeWidth, textPaint);
-        } else {
-            canvas.drawTextOnPath("-45", path, strokeWidth, spacing + strokeWidth, textPaint);
-        }
-        this.angle = 3.141592653589793d;
-        labelX = ColorFilterHelper.pointX(3.141592653589793d, this.radius, centerX);
-        this.labelY = KeyboardColors.pointY(this.angle, this.radius, centerY);
-        path.reset();
-        left = (int) labelX;
-        path.moveTo(left - (width / 10), (int) this.labelY);
-        path.lineTo(left + halfSpacing, (int) this.labelY);
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-160", path, halfSpacing, (spacing * 3) / 4, textPaint);
-        } else {
-            canvas.drawTextOnPath("-60", path, halfSpacing, (spacing * 3) / 4, textPaint);
+        for (int tick = 0; tick < TICK_COUNT; tick++) {
+            this.angle = LABEL_ANGLES[tick];
+            int left = tick == ZERO_TICK
+                    ? centerX
+                    : (int) ColorFilterHelper.pointX(this.angle, this.radius, centerX);
+            this.labelY = KeyboardColors.pointY(this.angle, this.radius, centerY);
+            path.reset();
+            path.moveTo(left + this.labelPathStart[tick], (int) this.labelY);
+            path.lineTo(left + this.labelPathEnd[tick], (int) this.labelY);
+            canvas.drawTextOnPath(String.valueOf((ZERO_TICK - tick) * step), path,
+                    this.labelHOffset[tick], this.labelVOffset[tick], textPaint);
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(width / 10);
@@ -327,32 +275,32 @@
         PreferenceStore preferenceStore = this.prefs;
         this.unit = preferenceStore.getTemperatureUnit();
         this.temperature = preferenceStore.getInt(R.string.pref_key__temp_current, 7);
-        if (this.unit.equalsIgnoreCase("F")) {
-            int fahrenheit = LauncherActions.toFahrenheit(this.temperature);
-            // Keep the value on the dial's range
-            if (fahrenheit < -160) {
-                fahrenheit = -160;
-            } else if (fahrenheit > 160) {
-                fahrenheit = 160;
-            }
-            // 0.5625 degrees per °F puts 160 at 90 degrees; 50 °F gives 28.125.
-            this.sweepAngle = (float) (0.5625d * fahrenheit);
-            this.temperatureText = fahrenheit + "°" + this.unit;
-            return;
-        }
-        int celsius = this.temperature;
-        if (celsius <= 60) {
-            if (celsius <= -60) {
-                celsius = -60;
-            }
-        } else {
-            celsius = 60;
-        }
-        // 1.5 degrees per °C puts 60 at 90 degrees. A stored 20 gives 30, a third of the way from
-        // the 15 tick at 22.5 to the 30 tick at 45; outside F mode the text is "20°" plus the
-        // unit.
-        this.sweepAngle = (float) (1.5d * celsius);
-        this.temperatureText = celsius + "°" + this.unit;
+        int value = isFahrenheit(this.unit)
+                ? LauncherActions.toFahrenheit(this.temperature)
+                : this.temperature;
+        // Keep the value on the dial's range: four steps either side of 0, that is 60 °C or
+        // 160 °F, the values the end labels show.
+        int step = scaleStep(this.unit);
+        int limit = step * ZERO_TICK;
+        if (value < -limit) {
+            value = -limit;
+        } else if (value > limit) {
+            value = limit;
+        }
+        // TICK_DEGREES per step puts the limit at 90 degrees: 1.5 degrees per °C, so a stored 20
+        // gives 30, and 0.5625 degrees per °F, so 50 °F gives 28.125.
+        this.sweepAngle = (float) ((TICK_DEGREES / step) * value);
+        this.temperatureText = value + "°" + this.unit;
+    }
+
+    /** Whether the unit selects the Fahrenheit scale; anything else uses Celsius. */
+    private static boolean isFahrenheit(String unit) {
+        return unit.equalsIgnoreCase("F");
+    }
+
+    /** Temperature covered by one tick step of the scale in the given unit. */
+    private static int scaleStep(String unit) {
+        return isFahrenheit(unit) ? FAHRENHEIT_STEP : CELSIUS_STEP;
     }
 
     /**
